The category step forgets what the user picked whenever the system recreates the screen, for example after a rotation or after the process is reclaimed while a later step is in front. A new post comes back with nothing chosen, and an edited post goes back to its stored category, silently dropping the user's changes. The category and subcategories that Next would send should survive recreation, including a deliberately emptied selection, even if recreation happens again before the list has loaded. A stored post with missing category or subcategory ids should open with whatever can be marked instead of failing.

The selection on this screen lives only in the isSelected flags of the objects inside marketPlaceFormData. The comment above onChipSelect says so: nothing is tracked on a chip tap, and the flags are read from the adapter data when Next is pressed. That is a reasonable design while the activity instance lives, but those objects come from parsing a response, so a new instance starts from a freshly parsed list.

onCreate receives savedInstanceState and passes it to super, but goes from setting the title straight to initData without reading anything from it. When the response arrives, the only marking done is behind isTournamentEdit, through markSelectedCategories, which knows only the ids in marketPlaceDetails. So a recreated screen can show either nothing or the stored post, never the user's latest choice.

Take an edit of a post stored with category "7" and subcategories "12,15". The user switches to category 9 with subcategories 21 and 22, and then the activity is recreated. Under the present lines the flags for 9, 21 and 22 vanish with the old objects, the edit branch runs again, and 7, 12 and 15 are marked. That is worse than an empty list, because it looks like a valid selection and the user can press Next without noticing. For a new post isTournamentEdit is false, so no marking happens and the choice is simply gone.

The place to keep this is the saved instance state. It is small, one integer and one short string, and it covers both a configuration change and process death. Keeping the whole MarketPlaceFormData in the bundle would also avoid a reload, but it puts a list of unknown size into a bundle with a tight budget and risks showing stale limits. I prefer to let the form data load as it does now and keep only the ids.

For reading the current selection I reuse collectSelection, which fills categoryId and subCategoryIds from the adapter's flags. What gets kept is then, by construction, what Next would send. Walking the flags a second time in onSaveInstanceState would duplicate that logic and could drift from it. Calling it outside Next overwrites those two fields, but only with values derived from the flags as they stand, so nothing is invented. Its boolean result is irrelevant here: a category with no chips yet is still worth keeping.

The ids then have to wait until the list exists, so I hold them in restoredCategoryId and restoredSubCategoryIds. They are separate from categoryId and subCategoryIds because collectSelection may reset those at any moment. Null in restoredCategoryId means nothing is waiting, while -1 means the user had nothing selected. That difference matters in edit mode: someone who has cleared every chip must come back to a cleared list, not to the stored post.

In the loadFormData callback the kept selection is checked first, and the stored post is used only when nothing was kept. On a first launch restoredCategoryId is null, so the order of events there is the same as now. Callers start this screen with a plain intent, and they need no new extra for any of this.

In the example, the state holds 9 and "21,22". The new instance reads both before initData starts a load, the callback finds restoredCategoryId set to 9, and applySelection marks category 9 with 21 and 22. Category 7 is left unmarked. If the user had cleared everything, the state holds -1 and an empty string; "-1" should match no category id in the list, so nothing is marked and the stored post does not return.

The marking itself is the same job for both sources: one category id, one comma-separated list, string comparison, then a refresh. So markSelectedCategories keeps its name and passes the post's ids to a shared applySelection, and restoreSelection passes the kept ones. Flags are still set on the objects handed to the adapter and notifyDataSetChanged still follows, so the adapter should see a restored selection exactly as it already sees an edited post.

Sharing the marking forces one point that the present code gets wrong. A kept selection can be a category with no subcategories, and the present loop cannot represent that. With a stored category "7" and a null subCategoryId, the subCategory list stays null, category 7 matches, and subCategory!! throws on its first subcategory. A null stored category id fails the same way on categoryId!!. In applySelection a missing list becomes an empty string whose split matches no id, so the first input marks category 7 alone and the second marks nothing. A category whose subCategoryData is null no longer throws either.

A second recreation before the response arrives needs care. At that point categoryAdapterKt is null, so there are no flags to read, and calling collectSelection would produce an empty answer that overwrites the real one. onSaveInstanceState therefore branches: with an adapter it saves the live selection, and without one it hands on the ids still waiting. If neither exists, it writes nothing, and containsKey in onCreate keeps the next instance on the normal first-launch path.

restoreSelection clears the waiting ids only after they have been applied, and it returns early when no adapter was built. So a response with an empty category list does not consume the selection. After a successful restore the ids are gone, and from then on the live flags are the single source. The callback runs on one thread, presumably the main one, so there should be no moment when both are in play.

Some limits remain. If the server no longer offers the kept category or one of the chips, it is just not marked, which is how a stored post already behaves. I do not trim a restored selection to the selection limit, since the edit path does not either and the same plan probably yields the same limit. Only the category that Next would use is kept; whether the adapter ever lets two categories be selected at once still has to be checked, but a second one would not be sent in any case.

Tests should pin the outcomes rather than the bundle keys. Recreating a new post with 9 and 21,22 chosen should bring those back and let Next send them. Recreating an edit of 7 with 12,15 after switching to 9 must show 9, and after clearing everything must show nothing. Recreating twice before the form data arrives must still restore the original choice. An edit launched without saved state must still mark 7, 12 and 15, and a stored post without subcategory ids must open with its category marked and no chips.

@@ -5,7 +5,8 @@
  * list whose selection limit comes from the settings. When editing, the saved category and
  * subcategory ids are marked as selected before the list refreshes. Next packs the chosen ids into
  * a request for the image step, and stopping the screen cancels both network calls so that onStart
- * can reload them.
+ * can reload them. The current selection is kept in the saved instance state; after a recreation it
+ * is marked in place of the saved post's ids once the form data has loaded.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -101,6 +102,17 @@
      * Set in onStop when form data never arrived, and read once by onStart.
      */
     private var loadCancelled = false
+    /**
+     * Category kept from before the screen was recreated, waiting for the form data. Null means
+     * nothing is waiting; -1 means the user had no category selected.
+     */
+    private var restoredCategoryId: Int? = null
+    /**
+     * Comma-separated subcategory ids that belong to restoredCategoryId.
+     */
+    private var restoredSubCategoryIds: String? = null
+    private val stateCategoryId = "state_category_id"
+    private val stateSubCategoryIds = "state_sub_category_ids"
 
     /**
      * Moves on only when collectSelection finds a category with at least one subcategory;
@@ -241,8 +253,11 @@
                             }
                         }
 
-                        // getting edit data
-                        if (isTournamentEdit!!) {
+                        // A selection kept across a recreation is newer than the saved post, so
+                        // the post's ids are used only when nothing was kept.
+                        if (restoredCategoryId != null) {
+                            restoreSelection()
+                        } else if (isTournamentEdit!!) {
                             markSelectedCategories()
                         }
                     }
@@ -320,24 +335,41 @@
     }
 
     /**
-     * Marks the saved selection on the objects in marketPlaceFormData.categoryData, the list
-     * handed to the adapter. Ids are compared as strings: a saved category "7" with subcategories
+     * Marks the selection stored with the post being edited.
+     */
+    fun markSelectedCategories() {
+        applySelection(marketPlaceDetails?.categoryId, marketPlaceDetails?.subCategoryId)
+    }
+
+    /**
+     * Marks the selection the user had before the screen was recreated. Without an adapter there
+     * is no list to mark, so the ids stay waiting and onSaveInstanceState can hand them on.
+     */
+    private fun restoreSelection() {
+        if (categoryAdapterKt == null) {
+            return
+        }
+        applySelection(restoredCategoryId?.toString(), restoredSubCategoryIds)
+        // From here on the flags in the adapter data are the only record of the selection.
+        restoredCategoryId = null
+        restoredSubCategoryIds = null
+    }
+
+    /**
+     * Marks one category and its subcategories on the objects in marketPlaceFormData.categoryData,
+     * the list handed to the adapter. Ids are compared as strings: category "7" with subcategories
      * "12,15" marks category 7 and its subcategories 12 and 15.
      */
-    fun markSelectedCategories() {
-        var subCategory: List<String>? = null
-        // get selected array
-        if (marketPlaceDetails != null && !marketPlaceDetails?.categoryId.isNullOrBlank() && !marketPlaceDetails?.subCategoryId.isNullOrBlank()) {
-            subCategory = marketPlaceDetails?.subCategoryId?.split(",")
-        }
-
-        for (x in 0 until (marketPlaceFormData?.categoryData?.size ?: 0)) {
-            if (marketPlaceFormData?.categoryData!![x].categoryMasterId.toString() == marketPlaceDetails!!.categoryId!!) {
-                marketPlaceFormData?.categoryData!![x].isSelected = true
-                for (y in 0 until marketPlaceFormData?.categoryData!![x].subCategoryData?.size!!) {
-
-                    if (subCategory!!.contains(marketPlaceFormData?.categoryData!![x].subCategoryData!![y].subCategoryMasterId.toString())) {
-                        marketPlaceFormData?.categoryData!![x].subCategoryData!![y].isSelected = true
+    private fun applySelection(chosenCategoryId: String?, chosenSubCategoryIds: String?) {
+        // A missing or empty id list matches no subcategory, so only the category is marked.
+        val subCategoryIdList = (chosenSubCategoryIds ?: "").split(",")
+
+        marketPlaceFormData?.categoryData?.forEach { category ->
+            if (category.categoryMasterId.toString() == chosenCategoryId) {
+                category.isSelected = true
+                category.subCategoryData?.forEach { subCategory ->
+                    if (subCategoryIdList.contains(subCategory.subCategoryMasterId.toString())) {
+                        subCategory.isSelected = true
                     }
                 }
             }
@@ -439,6 +471,12 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_choose_category)
 
+        // Read before initData starts a load, because the form data callback checks these ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateCategoryId)) {
+            restoredCategoryId = savedInstanceState.getInt(stateCategoryId)
+            restoredSubCategoryIds = savedInstanceState.getString(stateSubCategoryIds)
+        }
+
         initData()
         initListeners()
 
@@ -446,6 +484,25 @@
             FirebaseHelper.getInstance(this@ActivityChooseCategoryKt).logEvent("market_add_post_choose_category")
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the selection that Next would send, so that it survives the screen being recreated.
+     * Nothing is written when no list was shown and no earlier selection is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (categoryAdapterKt != null) {
+            // collectSelection fills categoryId and subCategoryIds from the adapter's flags. Its
+            // result is ignored, because an incomplete or empty selection is kept as well.
+            collectSelection()
+            outState.putInt(stateCategoryId, categoryId ?: -1)
+            outState.putString(stateSubCategoryIds, subCategoryIds)
+        } else if (restoredCategoryId != null) {
+            // Recreated again before the list arrived: the waiting ids are handed on unchanged.
+            outState.putInt(stateCategoryId, restoredCategoryId ?: -1)
+            outState.putString(stateSubCategoryIds, restoredSubCategoryIds)
         }
     }
 
@@ -511,7 +568,7 @@
 
     /**
      * Selection is not tracked here; collectSelection reads the isSelected flags from the adapter
-     * data when Next is pressed.
+     * data when Next is pressed and when the instance state is saved.
      */
     override fun onChipSelect(subCategory: SubCategoryData?) {
     }
